The popup can only be placed at a fixed pixel position that the caller works out beforehand. Every screen that wants a popup next to a view has to compute that view's screen position itself. Nothing checks whether the popup fits below the view, so a popup opened from a view near the bottom of the screen runs off the edge or gets squeezed.

The dialog should be able to attach to a view instead. It should sit directly under that view, or directly above it when there is not enough room below. The position should be taken again on each show, so a view that has scrolled is followed. Fixed positions should keep working exactly as they do now.

Today `show()` puts the window at gravity TOP|LEFT and copies `mLocation[0]` and `mLocation[1]` into `params.x` and `params.y`. Placement is therefore only as good as the array the caller hands to `setLocation`. The callers I know of build that array themselves, either as a literal such as `new int[]{x, y}` or `new int[]{80, y}`, or as a `location` array that is probably filled from the anchor view's position on screen. Each of them repeats the same arithmetic. None of them knows the popup's height before it is shown, so none can tell whether the popup fits below the view it belongs to.

What I want is a second way to position the dialog: give it an anchor view and let `show()` work out the top-left corner. The rule is to go below the anchor when the content fits between the anchor's bottom and the screen's bottom, and otherwise to go above it. If it fits in neither place, it still goes below. That keeps the old downward direction as the default and only flips when flipping actually helps.

I could compute the anchor position once in the setter and store it in `mLocation`. I reject that. The setter usually runs before the layout is attached to a showing window, and the anchor may scroll between `setAnchor` and `show`. The class already reads its state late: the comment in `show()` says the attributes are written before every show so a new location applies even to a dialog shown before. Following that, the anchor position is read inside `show()`. I keep a `mAnchor` field and call a private helper, `locationNextTo`, whenever the anchor is non-null.

Setting one kind of position should cancel the other, so the last setter wins. `setLocation` clears `mAnchor`, and `setAnchor` stores the view. Passing null to `setAnchor` falls back to whatever `mLocation` holds. The `mLocation` array is still kept without copying, and the field comment needs to say that this only matters while no anchor is set. Existing callers never set an anchor, so for them `show()` takes `mLocation` exactly as before and nothing they get changes.

To decide above or below I need the popup's height before the window exists. I measure `mContainer` directly. For the width spec, I use the screen width as EXACTLY when `mMatchParent` is set, because the window will span the screen, and as AT_MOST otherwise, to match WRAP_CONTENT. The height spec is AT_MOST the screen height. The caller's layout is added with MATCH_PARENT width and WRAP_CONTENT height, and the container's side padding comes from `setMarginLeftAndRight`, so the measured height should be the height the window will get. Screen size comes from the anchor's resources' display metrics. No new import is needed, because I only read `widthPixels` and `heightPixels` and never declare a `DisplayMetrics` variable.

The anchor's own position comes from `getLocationOnScreen`. I chose that because it is probably the same convention callers already use for the arrays they pass to `setLocation`, so both paths land in the same coordinate space. I am not trying to correct for system bars here. That would change where existing fixed-position popups appear, and the task does not ask for it.

For x, when `mMatchParent` is true the window spans the screen and the margins are padding inside the container, so x is 0. Otherwise x is the anchor's left edge, and the popup's left edge lines up with the anchor's left edge. I do not clamp x against the right edge, since the window manager probably keeps ordinary dialog windows on screen anyway.

Here is an example with a 1920-pixel-high screen, an anchor whose top is at y = 1700 with height 100, and content that measures 400 pixels high. Under the present lines, a caller has to pass something like {0, 1800} itself, and the popup starts at 1800 with only 120 pixels of room. Under the new lines, "below" is 1800 and 1800 + 400 = 2200 exceeds 1920. The anchor's top, 1700, is at least 400, so y becomes 1700 − 400 = 1300 and the popup ends exactly at the anchor's top.

A second example uses the same screen and content with the anchor's top at 200. Below is 300, and 300 + 400 = 700 fits, so y is 300. If the content were 1800 high, 300 + 1800 = 2100 would not fit below. The anchor top of 200 would also be less than 1800, so it would not fit above. The popup then stays below at y = 300 rather than being pushed to a negative y.

Among the edge cases, an anchor that is not yet laid out has a height of 0 and an on-screen position that is probably still 0, 0, so the popup lands at the top-left. That is no worse than today's default of {0, 0}. Measuring the container before the window is shown works because measuring needs no parent. Calling `show()` again after the anchor scrolls recomputes the position, which is the point of the change. `dismiss()` is untouched.

Apart from the new field, setter and helper, the header comment and the class javadoc both describe the dialog purely in terms of a location and must also mention the anchor. A test should pin down several things. With no anchor, `params.x` and `params.y` equal the array passed to `setLocation`, including later changes to that array. With an anchor near the bottom, y equals the anchor top minus the measured height. With room below, y equals the anchor bottom. With `setMatchParent(true)`, x is 0. Calling `setLocation` after `setAnchor` goes back to the fixed position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Dialog with no title and a transparent window background, holding a FrameLayout
- * container for the caller's layout. Setters record the location and width mode, and show applies
- * them to the window attributes just before showing, so later setter calls take effect on the next
- * show. Margins are the container's side padding.
+ * container for the caller's layout. Setters record the location (or an anchor view) and width
+ * mode, and show applies them to the window attributes just before showing, so later setter calls
+ * take effect on the next show. An anchor's position is read again at every show. Margins are the
+ * container's side padding.
  */
 package com.lanlevio.pocketscore.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A small popup dialog showing a given layout at a given screen position (top-left corner, in
- * pixels). With setMatchParent(true) it spans the screen width, less the left and right margins.
+ * pixels), or next to an anchor view: below it, or above it when the layout does not fit below.
+ * With setMatchParent(true) it spans the screen width, less the left and right margins.
  */
 public class EasyDialog {
 
@@ -34,9 +36,13 @@
     private boolean mMatchParent;
     /**
      * The array passed to setLocation is kept as is, not copied, so changes the caller makes to it
-     * before show are used.
+     * before show are used. It is ignored while an anchor is set.
      */
     private int[] mLocation = new int[]{0, 0};
+    /**
+     * When not null, show places the dialog next to this view instead of at mLocation.
+     */
+    private View mAnchor;
 
     public EasyDialog(Context context) {
         mDialog = new Dialog(context);
@@ -57,6 +63,17 @@
 
     public void setLocation(int[] location) {
         mLocation = location;
+        // The last position setter wins, so a fixed location replaces any anchor set before.
+        mAnchor = null;
+    }
+
+    /**
+     * Shows the dialog next to the given view: directly below it, or directly above it when the
+     * layout does not fit between the view and the bottom of the screen. Passing null goes back to
+     * the location given by setLocation.
+     */
+    public void setAnchor(View anchor) {
+        mAnchor = anchor;
     }
 
     public void setTouchOutsideDismiss(boolean touchOutsideDismiss) {
@@ -79,8 +96,10 @@
         // TOP|LEFT makes x and y offsets from the screen's top-left corner, so location is the
         // dialog's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = mLocation[0];
-        params.y = mLocation[1];
+        // An anchor is read again at every show, so the dialog follows the anchor if it moved.
+        int[] location = mAnchor != null ? locationNextTo(mAnchor) : mLocation;
+        params.x = location[0];
+        params.y = location[1];
         params.width = mMatchParent ? WindowManager.LayoutParams.MATCH_PARENT
                 : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -90,6 +109,33 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the top-left corner for the dialog next to the anchor: below it if the measured
+     * layout fits there, else above it if it fits there, else below it anyway.
+     */
+    private int[] locationNextTo(View anchor) {
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // Measured the way the window will lay it out, so the height matches what is shown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                mMatchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        mContainer.measure(widthSpec, heightSpec);
+        int dialogHeight = mContainer.getMeasuredHeight();
+        int below = anchorOnScreen[1] + anchor.getHeight();
+        int y;
+        if (below + dialogHeight <= screenHeight || anchorOnScreen[1] < dialogHeight) {
+            y = below;
+        } else {
+            y = anchorOnScreen[1] - dialogHeight;
+        }
+        // With match parent the window spans the screen and the margins are the container's padding.
+        int x = mMatchParent ? 0 : anchorOnScreen[0];
+        return new int[]{x, y};
+    }
+
     public void dismiss() {
         // Checked so that calling dismiss on a hidden dialog does nothing.
         if (mDialog.isShowing()) {
